The how-to screenshots at the bottom of the widget skin settings can lose part of their content. Each one is cropped to fill its space, so a picture wider than the column has its left and right edges cut off, and a wide, short picture loses even more. These images explain where to long-press and which edge to drag, so the trimmed parts can be exactly what the user needs. Show all three screenshots whole, at full column width and undistorted, with rounded corners on the picture itself. Their heights may change, and a short one may be under 180 dp.

The three screenshots are the only illustrated help in this section, and their content descriptions say what they teach: adding the widget by long-pressing, dragging its edge to stretch it, and the result after resizing. For a picture like that, the edges matter as much as the middle. The present code treats them as decorative banners instead, because each `Image` uses `ContentScale.Crop`, whose purpose is to cover the bounds and discard whatever does not fit.

The bounds are where it goes wrong. Every screenshot has `fillMaxWidth()` and `heightIn(min = 180.dp)`, and nothing sets a maximum height. The header comment says that everything sits in a single scrolling column, and a vertically scrolling column measures its children with an unbounded maximum height. So the image has a fixed width, a lower limit on its height and no upper limit, and the painter has to supply the rest.

In that situation Compose starts from the painter's intrinsic size and constrains each dimension separately. The width is forced to the column width, while the height stays at the intrinsic height, or rises to the minimum if it is smaller. The content scale is then computed against that pair of numbers. The pair no longer has the picture's proportions, so `Crop` picks the larger of the two ratios and the other dimension overflows.

Take a painter with an intrinsic size of 1080 by 2400 pixels in a column 900 pixels wide. The target becomes 900 by 2400, the width ratio is about 0.83, the height ratio is 1, and `Crop` uses 1. The picture is drawn 1080 pixels wide inside 900 pixels, so 90 pixels disappear on each side. With the scale taken from the width alone, the factor is 900/1080, and the image measures 900 by 2000 with nothing cut.

The minimum height causes a second kind of loss. At a density of 3, 180 dp is 540 pixels. A painter of 1200 by 400 in the same 900 pixel column gets a target of 900 by 540, and `Crop` chooses 1.35 over 0.75. The picture is scaled to 1620 by 540 and only 900 of those 1620 pixels stay on screen. Under the new rule the scale is 0.75 and the image measures 900 by 300, complete.

I don't know the intrinsic sizes of the three drawables from this code, because they are referred to only by numeric id, so the amount lost in each one still has to be checked on a device. The layout should not depend on that anyway. Replacing a drawable, or loading it on a device with another density or a narrower window, changes the numbers, and an instructional picture should survive all of those cases.

`ContentScale.FillWidth` expresses the intent directly. The column decides the width, the same factor applies to the height, and the unbounded column accepts whatever height results. `ContentScale.Fit` looks like the obvious alternative, but it behaves differently for small pictures. A 600 by 400 painter would get a target of 900 by 400 once the minimum is gone, and `Fit` would choose a factor of 1 and leave 300 pixels of empty width. `FillWidth` scales that picture to 900 by 600, which is also what it measures today at a density of 3.

Keeping the minimum height next to `FillWidth` would be a half fix. The 1200 by 400 picture would be drawn 300 pixels high inside bounds of 540 pixels, with 120 empty pixels above and below it. The clip follows the bounds and not the drawn picture, so the rounded corners would land on the empty bands and the screenshot itself would show square corners. Without the minimum, the bounds and the picture coincide, and `RoundedCornerShape(12.dp)` rounds the real corners.

The minimum doesn't protect anything else that I can find here. It could matter if the image arrived late and needed reserved space, but `painterResource` resolves the drawable during composition. It could also matter for a painter without an intrinsic size, which would collapse to zero height, but `painterResource` loads raster and vector drawables, and both carry a size. Fixing an `aspectRatio` per image would work too, but it would put each drawable's proportions into the code as another literal that has to be kept in step with the resource.

The same modifier chain and scale are written out three times, and the comments on the second and third image only say that they repeat the first. Since the sizing rule is now the part that has to be right, I put it in one private composable on the class, `GuideScreenshot`, which takes the resource id and the description. Each call site keeps the two values that really differ. Making it a private member also avoids adding a name to the package.

What the user notices is limited to the size and visible content of these images. A picture wider than the column becomes shorter than before because it is scaled down instead of trimmed, and a wide, short one may end up below 180 dp. The resource ids, the content descriptions, the order of the images and the 8 dp gaps between them stay as they are. The constructor and `invoke` also keep their signatures, so the settings screen, which builds the object with four arguments and calls it immediately, still compiles unchanged.

Some comments have to follow. The note on the first image describes the crop and the minimum height, and the one on the third says that all three share a minimum height, and neither would be true any more. The header says that all UI comes from `invoke`, so I reword it to say that the UI starts there, and I add how the image heights are determined. The `heightIn` import only serves these three modifier chains, so it goes as well.

A Compose UI test should find each image by its content description, read its bounds and compare them with the intrinsic size of the painter for the same id. The width should equal the column width, and the height should equal that width times the intrinsic height over the intrinsic width, within a pixel of rounding. This catches a return to `Crop` whenever a drawable is wider than the column, and it also catches a minimum height that takes effect.

That test should run at more than one width, because a narrow column is what triggers the side trimming and a wide one may hide it. The drawables in the app may not cover the wide, short case, so a test drawable of roughly 1200 by 400 displayed with the same modifiers is worth having. A screenshot comparison of that case would also confirm that the rounded corners fall on the picture. Text inside a large screenshot gets slightly smaller when the whole width has to fit, and I accept that because a complete instruction is more useful than a larger one with its edges missing.

@@ -4,9 +4,10 @@
  * number in settingsState with its own constant to decide whether it is highlighted. When tapped,
  * the card hands a remembered action built from viewModel back to the caller, so a click flows
  * into the view model while the highlight always follows whatever settingsState holds. The class
- * keeps only its four constructor values and has no state of its own. All UI comes from invoke,
+ * keeps only its four constructor values and has no state of its own. All UI starts from invoke,
  * which must run inside a composition. Cards are grouped by spacing and one subheading inside a
- * single non-lazy scrolling column.
+ * single non-lazy scrolling column. That column does not limit the height of its children, so
+ * each image fills the column width and gets its height from its own proportions.
  */
 package com.example.schedule.ui.settings
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -553,44 +553,26 @@
             // 8 dp gaps keep the three screenshots closer together than the cards above them.
             Spacer(modifier = Modifier.height(8.dp))
             // The image is loaded by numeric resource id. The literal has to match a drawable in
-            // the built app, since painterResource resolves it at composition time. fillMaxWidth
-            // with heightIn(min = 180.dp) sets the bounds, ContentScale.Crop scales the picture to
-            // cover them and trims the overflow, and the 12 dp clip then rounds those final
-            // corners.
-            Image(
-                painterResource(id = 2131165338),
-                contentDescription = "添加小组件：长按拖动可添加至桌面",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 180.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+            // the built app, since painterResource resolves it at composition time. Sizing and
+            // clipping are the same for all three screenshots and live in GuideScreenshot.
+            GuideScreenshot(
+                imageId = 2131165338,
+                description = "添加小组件：长按拖动可添加至桌面"
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            // This uses the same sizing, cropping and clipping as the first screenshot. Only the
-            // resource id and the accessibility text differ.
-            Image(
-                painterResource(id = 2131165340),
-                contentDescription = "长按小组件出现菜单后拖动边缘拉长",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 180.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+            // Only the resource id and the accessibility text differ from the first screenshot.
+            GuideScreenshot(
+                imageId = 2131165340,
+                description = "长按小组件出现菜单后拖动边缘拉长"
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            // This third screenshot uses the same modifiers, so all three share width, minimum
-            // height and corner radius.
-            Image(
-                painterResource(id = 2131165339),
-                contentDescription = "调整大小后的最终效果",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 180.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+            // All three screenshots share width and corner radius, while each height follows the
+            // proportions of its own picture.
+            GuideScreenshot(
+                imageId = 2131165339,
+                description = "调整大小后的最终效果"
             )
 
             // This 10 dp gap sits between the last screenshot and the button row.
@@ -614,4 +596,25 @@
             }
         }
     }
+
+    /**
+     * Shows one how-to screenshot in full. The scrolling Column sets no maximum height, so the
+     * height has to come from the picture: fillMaxWidth fixes the width, and
+     * ContentScale.FillWidth scales the height by the same factor. Nothing is trimmed, whether
+     * the picture is wider or narrower than the column.
+     *
+     * There is deliberately no minimum height. A wide, short picture would then sit between empty
+     * bands, and the clip would round the corners of those bands instead of the picture.
+     */
+    @Composable
+    private fun GuideScreenshot(imageId: Int, description: String) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
